Parsing the super-man list response is all-or-nothing today. If one entry in "results" lacks a field or has a mistyped one, or one stock entry is broken, the whole page fails with an AppException and the user sees nothing. A success response without "results" fails the same way. A failure response without "Msg" loses its error code. A non-numeric code escapes as an unchecked NumberFormatException that callers are not prepared for. The list should still show every usable entry. Only entries without a usable id should be dropped. Odd codes should arrive as the usual parse error.

Right now parse reads "code" as a string and compares it with "100". On success it walks "results" with getJSONArray and getJSONObject, and every field of every element goes through a strict getter: getInt for c_id, is_att and attnum, and getString for uname and image. The nested "optionalstock" array is also fetched with getJSONArray, and each of its entries with getJSONObject and getString. Any JSONException anywhere lands in the single catch and is rethrown as AppException.json(e). The comment next to that catch already says no partially parsed list is returned, so one bad element throws away all the good ones.

That is a poor fit for a list screen. The list comes back page by page and is appended straight into the adapter data with addAll(getEntityList()). Fields like is_att, attnum or the stock name are cosmetic, and one server-side slip in a single entry should not blank the page. The only field the rest of the app probably cannot do without is c_id. It is the identity used for follow actions and navigation, and an entry without it cannot be acted on. So I treat c_id as the one required field. Everything else gets a neutral fallback.

The failure branch has two weaknesses of its own. Integer.parseInt(resultCode) throws NumberFormatException for a code like "abc". The inline comment already points out that the JSONException handler does not catch it, so it escapes parse as an unchecked exception, outside the AppException contract that callers handle. Also, getString("Msg") turns a perfectly readable error code such as "200" into a JSON parse error whenever the server leaves out the message. Then the caller cannot see the real code.

I move the per-element work into two private static helpers, parseSuperMan and parseStockList. That lets the loop in parse express the policy "keep what parses, count what doesn't". parseSuperMan takes the result of optJSONObject(i), so an element that is not an object at all arrives as null and is rejected. It then reads c_id with getInt inside a small try. If c_id is missing or not convertible to an int, it returns null. The other fields use optString(name) and optInt(name, 0). optInt still converts numeric strings such as "1" just as getInt did, so values that parse today keep their meaning. I rely on the one-argument optString rather than writing my own fallback literal, so the default text is whatever the JSON library defines for a missing key.

parseStockList accepts the result of optJSONArray("optionalstock"), so a missing or non-array value yields an empty list instead of an exception. It builds the list and then hands it to setOptionalstock, rather than attaching an empty list first and filling it afterwards. That keeps the helper self-contained. Each stock entry must be an object. An entry without the "optionalstock" code, or with a JSON null there, is skipped, because a stock row without a code cannot be opened. The name falls back the same way the other texts do. The odd fact that the code lives under a key with the same name as the enclosing array is kept, and so is its explanatory comment, now in the helper.

I considered the alternative the present code almost invites: keep the inline loop and wrap each iteration body in its own try/catch for JSONException. That would work, but it would nest a try inside the existing try in the middle of parse. It would also still throw away an entire super-man because of a broken stock entry. Separate helpers make the rule per level explicit: a super-man is dropped only for its id, and a stock only for its code. I also did not switch everything to opt getters wholesale. Silently producing entries with c_id 0 would be worse than dropping them, since a click would then target a nonexistent user.

For a missing "results" on code "100", I use optJSONArray and treat null as an empty page. The result code is still SUCCEED_RESULT_CODE and the list is empty. A paging caller then probably just sees no more data, which is the honest reading of such a response.

For the code itself, the strict getString("code") stays, since a response without any code is not a response of this endpoint. I pull the literal "100" into a SUCCESS_CODE constant next to tag, so the comparison and the comment above it stay in agreement. If parseInt fails, I throw a new JSONException naming the unexpected code, inside the try block. The existing catch then turns it into AppException.json like every other malformed response, and I do not have to guess at another AppException factory. The "Msg" read becomes optString("Msg"), so a failure response keeps its numeric code even without a message.

Skipped elements are counted, and a single Log.w reports how many of how many were dropped. Without that, the new tolerance would hide server problems entirely. The existing Log.d of the raw json remains the place to see the details.

Two examples make the difference concrete. Take {"code":"100","results":[{"c_id":5,"uname":"a","image":"i","is_att":1,"attnum":3,"optionalstock":[]},{"c_id":6,"image":"j","is_att":0,"attnum":1,"optionalstock":[]}]}. Today the second element has no "uname", getString throws, and parse throws AppException with no list at all. With the new lines both entries come back. The second one has c_id 6, is_att 0, attnum 1, an empty stock list, and the library's default text as uname. If that second element instead had "c_id":"x", it would be skipped: the list holds only c_id 5, and the warning reads "skipped 1 of 2 results without a usable c_id".

Second example: {"code":"abc"} currently escapes parse as NumberFormatException. With the new lines it becomes an AppException wrapping a JSONException whose message is "unexpected code: abc". {"code":"200"} with no "Msg" currently becomes an AppException. With the new lines it yields an entity with result code 200, the default message text and an empty list.

What stays the same matters for callers. The three request builders are untouched. getEntityList is still never null after parse, because setEntityList still runs after the try. Fully well-formed responses produce exactly the same entities and stock lists as before. A JSON body that cannot be read at all, or one without "code", still ends in AppException.json. The other parsers in the find package construct this entity themselves with setEntityList and are not affected.

I also have to correct the comments the behaviour change makes false. The file header should say that results without a usable c_id are skipped. The javadoc on parse should say that malformed elements are skipped, that a missing "results" gives an empty list, and that a missing "Msg" no longer fails the parse. The catch comment should mention that a non-numeric code ends there too.

Tests should pin down: an element missing an optional field is kept with its defaults; an element with a missing or non-integer c_id is dropped while its neighbours survive; a non-object element in "results" or in "optionalstock" is skipped; a stock entry without its code is skipped but its siblings remain; "100" without "results" gives an empty non-null list; a non-numeric code raises AppException rather than NumberFormatException; and a failure code without "Msg" keeps its numeric code.

@@ -3,8 +3,9 @@
  * response into this entity. Each request builder returns a URLs that holds an address and a form
  * body of name/value pairs, with the uid and paging values sent as decimal strings. parse reads
  * the response code first and walks the "results" array only when it equals "100". For each result
- * it builds a HotPointSuperManEntity with its nested stock code/name list, and it attaches the
- * finished list to the returned entity.
+ * with a usable c_id it builds a HotPointSuperManEntity with its nested stock code/name list,
+ * skipping malformed results and stock entries instead of failing the whole page, and it attaches
+ * the finished list to the returned entity.
  */
 package com.yc.ai.find.bean;
 
@@ -30,6 +31,8 @@
 public class HotPointSuperManListEntity extends Entity {
 	
 	private static final String tag = "HotPointSuperManListEntity";
+	
+	private static final String SUCCESS_CODE = "100";
 	
 	/**
 	 * Has no initializer, so it is null on a new instance until setEntityList runs; parse always
@@ -120,8 +123,11 @@
 	}
 	
 	/**
-	 * On code "100", fills one HotPointSuperManEntity per element of "results"; on any other code,
-	 * stores that code and the "Msg" text and leaves the list empty.
+	 * On code "100", fills one HotPointSuperManEntity per usable element of "results"; elements that
+	 * are not objects or have no integer "c_id" are skipped, and a missing "results" array gives an
+	 * empty list. On any other numeric code, stores that code and the "Msg" text (the library's
+	 * default text when absent) and leaves the list empty. A non-numeric code is reported as a
+	 * JSON error.
 	 */
 	public static HotPointSuperManListEntity parse(String json) throws AppException{
 		HotPointSuperManListEntity entity = new HotPointSuperManListEntity();
@@ -132,45 +138,41 @@
 			// The success check is a string compare, so only the exact text "100" counts as
 			// success.
 			String resultCode = jsonResult.getString("code");
-			if(resultCode.equals("100")){
+			if(resultCode.equals(SUCCESS_CODE)){
 				entity.setResultCode(SUCCEED_RESULT_CODE);
-				JSONArray resultArray = jsonResult.getJSONArray("results");
-				for(int i=0; i<resultArray.length(); i++){
-					JSONObject jsonObject = resultArray.getJSONObject(i);
-					HotPointSuperManEntity hotPointSuperManEntity = new HotPointSuperManEntity();
-					// Every field uses a strict getter, so one missing or mistyped key in any
-					// element aborts the whole parse through the catch below.
-					hotPointSuperManEntity.setC_id(jsonObject.getInt("c_id"));
-					hotPointSuperManEntity.setUname(jsonObject.getString("uname"));
-					hotPointSuperManEntity.setImage(jsonObject.getString("image"));
-					hotPointSuperManEntity.setIs_att(jsonObject.getInt("is_att"));
-					hotPointSuperManEntity.setAttnum(jsonObject.getInt("attnum"));
-					// The list is attached before it is filled; the loop below adds to this same
-					// reference.
-					List<HotPointSuperManEntity.StockKeyValue> stockKeyValueList = new ArrayList<HotPointSuperManEntity.StockKeyValue>();
-					hotPointSuperManEntity.setOptionalstock(stockKeyValueList);
-					
-					JSONArray jsonArray = jsonObject.getJSONArray("optionalstock");
-					for(int j=0; j<jsonArray.length(); j++){
-						JSONObject object = jsonArray.getJSONObject(j);
-						HotPointSuperManEntity.StockKeyValue keyValue = new HotPointSuperManEntity.StockKeyValue();
-						// The code comes from a key named "optionalstock" inside each element, the
-						// same name as the array that holds it.
-						keyValue.stockCode = object.getString("optionalstock");
-						keyValue.stockName = object.getString("stockname");
-						stockKeyValueList.add(keyValue);
+				// A success without a "results" array is treated as an empty page.
+				JSONArray resultArray = jsonResult.optJSONArray("results");
+				int total = resultArray == null ? 0 : resultArray.length();
+				int skipped = 0;
+				for(int i=0; i<total; i++){
+					// One malformed element is dropped on its own instead of failing the page.
+					HotPointSuperManEntity hotPointSuperManEntity = parseSuperMan(resultArray.optJSONObject(i));
+					if(hotPointSuperManEntity == null){
+						skipped++;
+						continue;
 					}
 					entityList.add(hotPointSuperManEntity);
 				}
+				if(skipped > 0){
+					Log.w(tag, "skipped " + skipped + " of " + total + " results without a usable c_id");
+				}
 			}else{
-				// A code that is not numeric, such as "abc", throws NumberFormatException, which
-				// the JSONException handler below does not catch.
-				entity.setResultCode(Integer.parseInt(resultCode));
-				String msg = jsonResult.getString("Msg");
+				// A code that is not numeric, such as "abc", is reported through the JSONException
+				// handler below like any other malformed response.
+				int code;
+				try {
+					code = Integer.parseInt(resultCode);
+				} catch (NumberFormatException e) {
+					throw new JSONException("unexpected code: " + resultCode);
+				}
+				entity.setResultCode(code);
+				// A missing message does not hide the error code from the caller.
+				String msg = jsonResult.optString("Msg");
 				entity.setResultMsg(msg);
 			}
 		} catch (JSONException e) {
-			// A JSON error is rethrown as an AppException, so no partially parsed list is returned.
+			// A JSON error, including a missing or non-numeric "code", is rethrown as an
+			// AppException, so no partially parsed list is returned.
 			throw AppException.json(e);
 		}
 		
@@ -179,4 +181,54 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Builds one entry from an element of "results", or returns null when the element is not an
+	 * object or has no "c_id" readable as an int. The other fields fall back to the library's
+	 * default text or 0 when missing or mistyped, and a missing "optionalstock" array gives an
+	 * empty stock list.
+	 */
+	private static HotPointSuperManEntity parseSuperMan(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		int cId;
+		try {
+			cId = jsonObject.getInt("c_id");
+		} catch (JSONException e) {
+			return null;
+		}
+		HotPointSuperManEntity hotPointSuperManEntity = new HotPointSuperManEntity();
+		hotPointSuperManEntity.setC_id(cId);
+		hotPointSuperManEntity.setUname(jsonObject.optString("uname"));
+		hotPointSuperManEntity.setImage(jsonObject.optString("image"));
+		hotPointSuperManEntity.setIs_att(jsonObject.optInt("is_att", 0));
+		hotPointSuperManEntity.setAttnum(jsonObject.optInt("attnum", 0));
+		hotPointSuperManEntity.setOptionalstock(parseStockList(jsonObject.optJSONArray("optionalstock")));
+		return hotPointSuperManEntity;
+	}
+	
+	/**
+	 * Builds the stock code/name list of one entry. Entries that are not objects or carry no stock
+	 * code are skipped; a null array gives an empty list.
+	 */
+	private static List<HotPointSuperManEntity.StockKeyValue> parseStockList(JSONArray jsonArray) {
+		List<HotPointSuperManEntity.StockKeyValue> stockKeyValueList = new ArrayList<HotPointSuperManEntity.StockKeyValue>();
+		if (jsonArray == null) {
+			return stockKeyValueList;
+		}
+		for(int j=0; j<jsonArray.length(); j++){
+			JSONObject object = jsonArray.optJSONObject(j);
+			// The code comes from a key named "optionalstock" inside each element, the same name
+			// as the array that holds it.
+			if (object == null || !object.has("optionalstock") || object.isNull("optionalstock")) {
+				continue;
+			}
+			HotPointSuperManEntity.StockKeyValue keyValue = new HotPointSuperManEntity.StockKeyValue();
+			keyValue.stockCode = object.optString("optionalstock");
+			keyValue.stockName = object.optString("stockname");
+			stockKeyValueList.add(keyValue);
+		}
+		return stockKeyValueList;
+	}
 }
